The loading dialog is meant to block the back key and outside touches for a while after it is shown, and only then allow them to cancel it. That only holds the first time. Once the delayed switch has run, the dialog stays cancelable, so showing the same dialog again lets the user cancel it at once. Worse, a switch scheduled by an earlier show still fires after the dialog was dismissed and shown again, ending the block early. Every show with a delay should start blocked and become cancelable exactly that delay later, unaffected by earlier shows.

Both show methods call super.show, restart the animation and hand TimerUtil a runnable that calls setCancelable(true) and setCanceledOnTouchOutside(true) after a delay: 3000 ms for the plain show, delayMilliesCancelable for the other one when it is above zero. Nothing ever sets these back to false. The first show is blocked only because of whatever the loading_dialog style or the caller set up. After one timer has fired, the dialog is cancelable for the rest of its life.

The second weakness is that a scheduled runnable is never withdrawn. dismiss, closeDismiss and a second show all leave it pending. It then fires into whatever state the dialog is in at that moment. Take a show at t=0, which schedules a switch for t=3000. closeDismiss runs at t=1000 and show runs again at t=2000. Today the first runnable fires at t=3000 and makes the second show cancelable after only 1000 ms, instead of at t=5000. If the first timer had already fired before the reshow, the second show is cancelable from its very first moment.

I do not know whether TimerUtil offers a way to cancel a runnable, and I do not want to depend on an API I have not checked. So I make the runnable check itself. A counter field, mShowGeneration, goes up on every scheduling show and on every dismiss. The runnable captures the value current when it was scheduled. When it fires, it applies the switch only if that value is still current and isShowing() is true. The field is volatile because I am not sure TimerUtil calls back on the main thread. The existing runnable already calls the dialog setters from that callback, so this adds no new threading risk. All writes probably happen on the main thread, where show and dismiss are called, so the non-atomic increment is safe.

Both show methods need the same work: block now, capture a generation, schedule a guarded release. I put it into one private helper, scheduleCancelable, instead of copying the guarded runnable twice. Inside it I call setCancelable(false) and setCanceledOnTouchOutside(false), and then schedule. That makes every scheduling show start blocked, whatever earlier shows left behind. The plain show calls it with 3000, and show(int) calls it with its positive delay.

For a delay of zero or less, the existing comment promises that the cancel settings stay as the style and earlier calls left them, and callers may rely on that. So I keep it and do not force anything there. That branch still bumps the generation, so a switch pending from an earlier show cannot land on this one. I extend the comment to say so. onDismiss bumps the generation too, so a switch can never reach a dialog that is no longer showing. That matters when the same instance is kept and shown again later. The isShowing check covers the same case a second time. Cancelling through the back key also ends in onDismiss, so it invalidates the same way.

With the new lines, the example runs as follows. The show at t=0 sets the generation to 1. The dismiss at t=1000 sets it to 2. The show at t=2000 blocks cancelling and sets it to 3. The runnable firing at t=3000 carries 1, which no longer matches, so it does nothing. The runnable firing at t=5000 carries 3, so the dialog becomes cancelable then, 3000 ms into the second show as intended. In a single show with no dismiss, the generation is 1 when the runnable fires and the dialog is still showing, so the behaviour is the same as today.

The base activity and fragment probably create a new dialog for most shows, so they mostly get today's behaviour. Whatever keeps an instance and shows it again gets the intended block. No public signature or listener callback changes, and onAutoCancel and onManualCancel fire exactly as before.

A test should show the dialog, dismiss it, show it again before the first delay ends, and assert that it is still not cancelable when the first delay runs out, and cancelable once the second delay has passed. A second case should let one show become cancelable, dismiss it, show it again, and assert that it is blocked right after the reshow. A third should check that show(0) leaves the settings as they were, and that a switch pending from an earlier show never reaches it.

@@ -29,6 +29,9 @@
     private Context mContext;
     private CharSequence mMessage;
     private OnLoadingDialogListener mLoadingDialogListener;
+    // Counts shows and dismisses so that a delayed cancel switch only applies to the show that
+    // scheduled it.
+    private volatile int mShowGeneration;
     
     public void setOnLoadingDialogListener(OnLoadingDialogListener loadingDialogListener) {
         this.mLoadingDialogListener = loadingDialogListener;
@@ -71,14 +74,9 @@
         // super.show has already run onCreate, so spaceshipImage is set.
         startAnimation();
 
-        // After 3000 ms the back key and touches outside the dialog are allowed to cancel it.
-        TimerUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
-        }, 3000);
+        // The back key and touches outside the dialog are blocked now and allowed to cancel it
+        // after 3000 ms.
+        scheduleCancelable(3000);
     }
 
     public void show(int delayMilliesCancelable) {
@@ -86,16 +84,31 @@
         startAnimation();
 
         // A delay of zero or less schedules nothing, so the cancel settings stay as the style and
-        // earlier calls left them.
+        // earlier calls left them; a switch still pending from an earlier show is dropped.
         if (delayMilliesCancelable > 0) {
-            TimerUtil.execute(new Runnable() {
-                @Override
-                public void run() {
+            scheduleCancelable(delayMilliesCancelable);
+        } else {
+            mShowGeneration++;
+        }
+    }
+
+    /**
+     * Blocks cancelling now and allows it after the delay, unless the dialog has been dismissed
+     * or shown again in the meantime.
+     */
+    private void scheduleCancelable(int delayMillis) {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        final int generation = ++mShowGeneration;
+        TimerUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mShowGeneration && isShowing()) {
                     setCancelable(true);
                     setCanceledOnTouchOutside(true);
                 }
-            }, delayMilliesCancelable);
-        }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -111,6 +124,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A pending cancel switch must not reach a dismissed dialog.
+        mShowGeneration++;
         spaceshipImage.clearAnimation();
         if (spaceshipImage != null) {
             spaceshipImage.clearAnimation();
